A screen using the clearable field cannot tell a tap on the clear icon from the user deleting the text by hand, so it cannot reset related state only on a deliberate clear. Let a screen be told when the icon empties the field.

When a finger lifts over the icon, onTouchEvent calls setText("") and returns true, and nothing else leaves the view. A screen can attach its own text watcher, but that sees the same empty text whether the user tapped the icon, held backspace or the code emptied the field. LoginActivity keeps an et_account field of this type, and an account field is a plausible place to want the difference, for instance to drop a remembered password when the account is cleared on purpose.

The only spot that knows the cause is the branch that handles the tap, so I report it from there through a small listener interface with a single method that receives the view. Raising the callback from the text change would bring back the ambiguity I want to remove. Because onTouchEvent consumes the event here, an ordinary click listener is not reached by this tap either. A single replaceable listener, with null to remove it, is enough for a one-line field and follows the platform's setOn...Listener habit.

The order matters: I call the listener after setText(""), so it finds the text already empty and, as the comment there says, the icon already removed by onTextChanged. It can then safely put new text in without having it wiped. The call sits before return true, so the event is still consumed. With no listener set, the tap does what it does today, so the existing screens need no change.

Take a field 400 px wide with 10 px right padding and a 40 px icon showing. A lift at x = 370 passes the 350 threshold: today the text becomes empty silently, and afterwards the text becomes empty and the listener runs once. A lift at x = 100 goes to super.onTouchEvent in both cases and the listener stays quiet. A test should pin down both of these, that deleting the text by hand or calling setText("") from a screen does not notify, that the listener sees empty text, and that passing null stops the calls.

@@ -24,7 +24,15 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
     private final Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -86,8 +94,19 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Consumes the event; the empty text fires onTextChanged, which removes the icon.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the text; null removes it.
+     * Text deleted by typing or replaced from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
